When continue sends the user home with alternateFlag on, TermsActivity stays underneath OnlineCallMainActivity or PermissionActivity. Pressing back from home then returns to the terms screen and its exit dialog. Every route home should close the terms screen, as the other routes already do, and repeated taps on continue should not launch a second screen.

launchHome picks a destination in three branches. Only the branch where alternateFlag is not "on" calls finish() after startActivity. The comment just above the shared startActivity admits that the other two branches leave this screen "below the started activity". So with alternateFlag "on" and adMobFlag "off", tapping continue opens OnlineCallMainActivity over the terms screen. Back from there lands on TermsActivity again, and its onBackPressed only shows the exit dialog. Every GenderSelectActivity route in routeFromSplash finishes, and so does the PermissionActivity-only branch. The two alternateFlag branches are the odd ones out, and nothing in them explains why they should keep the screen.

I make launchHome choose only the Intent in its branches. A single startActivity(home.putExtra("show", true)) followed by finish() then runs for all of them. I prefer this to pasting finish() into each branch because the current shape caused the omission in the first place. With one exit point, a future branch cannot forget to finish. The random choice still comes from a single nextBoolean call, so the roughly even split between the two destinations stays the same. The wrong comment goes away because it would no longer be true.

There is a related gap while the screen is closing. finish() does not destroy the activity at once, so a quick second tap on iv_continue calls routeFromSplash again. In the random branch that second call can even start the other destination. onContinueClicked should ignore taps once isFinishing() is true. This only affects taps that arrive after a route has already called finish(), which after this change is every route.

Example: alternateFlag "on", adMobFlag "off". Today the task ends up as TermsActivity then OnlineCallMainActivity, and the terms screen is not finishing. After the change, OnlineCallMainActivity starts and TermsActivity is finishing. Example: alternateFlag "off". PermissionActivity starts and the screen finishes, both before and after. A test should set alternateFlag "on", call routeFromSplash with primaryFlag off, and assert that the next started activity carries extra "show" true and that isFinishing() is true. It should also check that a second continue click starts nothing more.

@@ -83,6 +83,10 @@
     }
 
     private void onContinueClicked(View v) {
+        // Once a route has started the next screen and finished this one, further taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
         routeFromSplash();
     }
 
@@ -138,6 +142,7 @@
     }
 
     public final void launchHome() {
+        Intent home;
         if (AdApplication.alternateFlag.equalsIgnoreCase("on")) {
             if (AdApplication.adMobFlag.equalsIgnoreCase("on")) {
                 // With alternateFlag and adMobFlag both on, nextBoolean picks each destination
@@ -145,22 +150,20 @@
                 Random r = new Random();
                 boolean b = r.nextBoolean();
 
-                Intent home;
                 if (b) {
                     home = new Intent(this, OnlineCallMainActivity.class);
                 } else {
                     home = new Intent(this, PermissionActivity.class);
                 }
-                // Only the branch where alternateFlag is off finishes this screen; in the other
-                // two branches it stays below the started activity.
-                startActivity(home.putExtra("show", true));
             } else {
-                startActivity(new Intent(this, OnlineCallMainActivity.class).putExtra("show", true));
+                home = new Intent(this, OnlineCallMainActivity.class);
             }
         } else {
-            startActivity(new Intent(this, PermissionActivity.class).putExtra("show", true));
-            finish();
+            home = new Intent(this, PermissionActivity.class);
         }
+        // Every branch finishes this screen, so back from the home screen does not return here.
+        startActivity(home.putExtra("show", true));
+        finish();
     }
 
     public final void bindPolicyViews() {
